The tag adapter can only read a selection. It answers whether a position is chosen by looking at the comma-separated "choosePosition" string of the first group whose "name" equals the filter, but it cannot change that state. A screen that wants to tick or untick a tag has to find the group itself, split and rebuild the string, create the group if it is missing, and remember to refresh the widget. The adapter should let callers mark, unmark or flip a position for the current name group. The change must be written back into the same JSON array and shown at once.

Today isChosen walks chooseArray, calls getString("name") on each entry until one equals nameFilter, then splits that group's "choosePosition" with GeneralUtils.splitByComma and compares each parsed element with the requested position. A JSONException anywhere, such as a missing key, is printed and the answer is false. A NumberFormatException from a bad element is not caught. Only the first matching group counts. The adapter has no way to change any of this. Selection lives entirely in the JSON, so a user tap has nowhere to go unless the calling screen edits the JSON by hand and then calls notifyDataSetChanged itself.

The adapter is built with an array and a name passed in by the activity, as codeSegmentOptions and name, and the adapter keeps that array object rather than a copy. Writing the new selection back into the group object inside chooseArray therefore updates the caller's array as well. That is probably what a screen that later submits codeSegmentOptions wants. It also means nothing new has to be stored: the existing "name"/"choosePosition" format stays exactly as it is, and only its values change.

The lookup of "the first group with this name" now has to be shared between reading and writing. If the two paths disagreed on which group they mean, a write could land in a second same-named group that isChosen never reads. So I pull the loop out of isChosen into a private findGroup that throws JSONException just like the inline code did and returns null when no name matches. isChosen keeps its own element loop unchanged, parsing in order and returning true at the first hit. This matters because parsing the whole list up front would turn "3,x" with position 3 from true into an uncaught exception. The comment about later same-named groups moves onto findGroup, where it is now true.

The write path is setChosen(position, chosen), plus toggleChosen(position), which is just setChosen(position, !isChosen(position)). When findGroup returns a group, I read its list with optString("choosePosition", ""), not getString. That way a group that has a name but no list yet can still be written to, instead of failing on a JSONException. The result goes back with put("choosePosition", ...) as a plain comma-joined string, the same shape isChosen already reads.

Rebuilding the string needs care. I keep every element that does not stand for the position, exactly as written. Elements that are not numbers are kept and never rejected: a private isSamePosition parses inside a try and treats NumberFormatException as "not this position". Empty elements are skipped. splitByComma probably returns a single empty string, or nothing, for an empty input, and skipping covers both cases. When unchoosing, every copy of the position goes. When choosing, the first copy stays where it is and later copies are dropped. If no copy was there, the position is appended at the end.

Keeping the first copy in place avoids reordering a list whose order may mean something to the server. Choosing an already chosen position then changes nothing visible, apart from dropping duplicates.

When no group matches and chosen is true, I append a new JSONObject with "name" set to nameFilter and "choosePosition" set to the position, using chooseArray.put. When chosen is false and there is no group, there is nothing to remove, so the method returns without a refresh. A null nameFilter is the one case I refuse early. JSONObject.put with a null value removes the key, so the new group would have no "name", and that would make every later isChosen call throw on getString("name") and return false for all positions. Since a null filter already matches no group on the read side, doing nothing on the write side is consistent.

Errors follow the file's own habit. A JSONException during the write is printed and the method returns before notifying. That can happen when an earlier entry has no "name", because findGroup stops there exactly as isChosen does. After a successful write, notifyDataSetChanged runs, the same call addData already makes, so the tag widget asks isChosen again and draws the new state.

The header comment at the top says selection is only read, and the fields can be reassigned with no notify. The second half stays true: reassigning nameFilter or chooseArray still does not refresh. I add a sentence saying the new methods write back in place and notify. I also put a short doc on chooseArray saying it is rewritten in place, since that is now a side effect a caller should know about.

A worked example: nameFilter "size" and chooseArray [{"name":"size","choosePosition":"0,3"}]. Today isChosen(1) is false and there is nothing a caller can do through the adapter. With the new lines, setChosen(1, true) rewrites the string to "0,3,1" and isChosen(1) becomes true. setChosen(3, false) then leaves "0,1". toggleChosen(0) after that leaves "1". setChosen(1, true) on "1" still writes "1", with no duplicate.

A second example: nameFilter "color" against the same array. isChosen(2) is false both before and after the change until a write happens. setChosen(2, true) appends {"name":"color","choosePosition":"2"}, after which isChosen(2) is true and the "size" group is untouched. setChosen(2, false) on the original array, where no "color" group exists, changes nothing and does not refresh.

Some edge cases remain. A list like "x,3" still makes isChosen throw NumberFormatException before it reaches 3, so toggleChosen on such data throws too. setChosen alone copes, because isSamePosition swallows the parse failure and keeps "x". I leave isChosen's behaviour on malformed input alone, since changing it is not what this task is about. Duplicates such as "3,3,0" collapse to "3,0" when choosing 3, and to "0" when unchoosing it.

Tests should pin down several things. Writes go into the first same-named group only. The order of untouched elements is kept, and non-numeric ones survive. A missing group is created only when choosing. A group lacking "choosePosition" gets one. A null nameFilter leaves the array unchanged. isChosen answers the same as before for every existing input, including the early true for "3,x" with position 3 and false when an earlier entry lacks "name". A data set observer should confirm that a notify fires after a successful write and not after a no-op unchoose on a missing group.

@@ -2,9 +2,10 @@
  * Supplies tag views from an in-memory list, and decides selection from a JSON array of named
  * groups, each with a "name" and a comma-separated "choosePosition" string of indices. Only the
  * first group whose name equals nameFilter is consulted; its index list is parsed and compared
- * with the requested position. setData clears and calls addData, which appends and notifies the
- * widget. The public nameFilter and chooseArray fields can be reassigned directly, and doing so
- * triggers no notify.
+ * with the requested position. setChosen and toggleChosen write a position back into that same
+ * group's string, in place inside chooseArray, creating the group when it is missing, and then
+ * notify. setData clears and calls addData, which appends and notifies the widget. The public
+ * nameFilter and chooseArray fields can be reassigned directly, and doing so triggers no notify.
  */
 package com.valdetix.gys.adapter.comment;
 
@@ -37,6 +38,10 @@
      * the match is case-sensitive.
      */
     public String nameFilter;
+    /**
+     * Read by isChosen and rewritten in place by setChosen, so whoever passed this array in sees
+     * the new selection without copying it back.
+     */
     public JSONArray chooseArray;
 
     public NamedChoosePositionTagAdapter(Context context, JSONArray chooseArray, String nameFilter) {
@@ -53,22 +58,18 @@
         // missing name or choosePosition key throws JSONException, which is caught and yields
         // false.
         try {
-            for (int i = 0; i < chooseArray.length(); i++) {
-                JSONObject object = chooseArray.getJSONObject(i);
-                if (object.getString("name").equals(nameFilter)) {
-                    String choosePosition = object.getString("choosePosition");
-                    String[] chosenArr = GeneralUtils.splitByComma(choosePosition);
-                    for (int i1 = 0; i1 < chosenArr.length; i1++) {
-                        String elem = chosenArr[i1];
-                        // Integer.parseInt throws NumberFormatException for a non-numeric element;
-                        // that is not a JSONException, so the catch below does not handle it.
-                        if (Integer.parseInt(elem) == position)
-                            return true;
-                    }
-                    // Returns once the first group with the matching name has been checked, so a
-                    // later group with the same name is never looked at.
-                    return false;
-                }
+            JSONObject object = findGroup();
+            if (object != null) {
+                String choosePosition = object.getString("choosePosition");
+                String[] chosenArr = GeneralUtils.splitByComma(choosePosition);
+                for (int i1 = 0; i1 < chosenArr.length; i1++) {
+                    String elem = chosenArr[i1];
+                    // Integer.parseInt throws NumberFormatException for a non-numeric element;
+                    // that is not a JSONException, so the catch below does not handle it.
+                    if (Integer.parseInt(elem) == position)
+                        return true;
+                }
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +93,67 @@
     public void addData(List<T> list){
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签选中状态
+     * Marks or unmarks position in the first group named nameFilter, rewriting its
+     * "choosePosition" string in place, and refreshes the widget. When choosing, an existing
+     * entry keeps its place; otherwise the position is appended, and a missing group is created.
+     * Entries that are not numbers are kept as they are. Does nothing when nameFilter is null.
+     * @param position 标签位置
+     * @param chosen 是否选中
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (nameFilter == null)
+            return;
+        try {
+            JSONObject object = findGroup();
+            if (object == null) {
+                if (!chosen)
+                    return;
+                object = new JSONObject();
+                object.put("name", nameFilter);
+                object.put("choosePosition", String.valueOf(position));
+                chooseArray.put(object);
+            } else {
+                String[] chosenArr = GeneralUtils.splitByComma(object.optString("choosePosition", ""));
+                StringBuilder builder = new StringBuilder();
+                boolean present = false;
+                for (int i = 0; i < chosenArr.length; i++) {
+                    String elem = chosenArr[i];
+                    if (elem == null || elem.length() == 0)
+                        continue;
+                    if (isSamePosition(elem, position)) {
+                        // Keeps the first occurrence when choosing and drops every copy otherwise.
+                        if (!chosen || present)
+                            continue;
+                        present = true;
+                    }
+                    if (builder.length() > 0)
+                        builder.append(',');
+                    builder.append(elem);
+                }
+                if (chosen && !present) {
+                    if (builder.length() > 0)
+                        builder.append(',');
+                    builder.append(position);
+                }
+                object.put("choosePosition", builder.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换标签选中状态
+     * @param position 标签位置
+     */
+    public void toggleChosen(int position) {
+        setChosen(position, !isChosen(position));
     }
 
     @Override
@@ -131,4 +193,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the first group whose name equals nameFilter, or null when there is none. A later
+     * group with the same name is never looked at, and an entry without a name throws.
+     */
+    private JSONObject findGroup() throws JSONException {
+        for (int i = 0; i < chooseArray.length(); i++) {
+            JSONObject object = chooseArray.getJSONObject(i);
+            if (object.getString("name").equals(nameFilter))
+                return object;
+        }
+        return null;
+    }
+
+    private static boolean isSamePosition(String elem, int position) {
+        try {
+            return Integer.parseInt(elem) == position;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
